The refused-request test for the prepaid settings can pass when nothing was refused. It only checks that no config reached the view and that loading ended once, and a missing route or an unreadable answer probably leaves the view in the same state. The test should fail unless the server really turned the request down for lack of a sign-in. The owner update settings have no refused case at all, so a regression there would go unnoticed. They should get the same check, with the existing assertions kept as they are.

The refused-request test calls loadConfig on a presenter whose API carries no bearer token, then asserts that shown is null and actions is 1. Both are statements about the view. Neither says anything about what the server answered, although the test's name and the Javadoc on api both promise a rejection. The test takes the cause for granted and looks only at one of its effects.

That effect is not specific to a refusal. A 404 from a renamed route, a body that does not parse, or a connection that never opens would probably all go down the presenter's error path, where no config is shown and onAction runs once. Suppose the server answers 404: under the present lines shown is null, actions is 1, and the test is green while claiming that a refusal was handled. The bug is in the test's logic, because its condition is weaker than the thing it says it proves.

The place to observe the answer is the HTTP client that api builds, since everything the presenter sends through that API passes through it. An interceptor that looks at each response code and counts 401 and 403 gives the tests a fact from the server side without touching presenter code. It goes on the builder before the signedIn branch, so signed-in and anonymous clients are both covered. The login itself uses a separate plain OkHttp call, so it never enters the count.

With that in place, the 404 example leaves refusals at 0 and the test fails with a message saying that no request was refused. A 401 takes refusals to 1, and the two older assertions then decide the outcome as before. A refused connection makes proceed throw, so nothing is counted and the test fails as well, which is right. The response is handed on unread, so the converter still gets its whole body.

I considered storing only the last status code and comparing it with 401. The presenter is also given a ConfigurationRepository over the same API, so one loadConfig may well send more than one request, and the last answer need not be the refused one. Counting refusals and asking for more than zero avoids tying the test to the number or order of calls. Accepting 403 beside 401 keeps it from depending on which of the two the local server picks; that it uses one of them still has to be checked.

The owner update flow has a success test but no refused one, and its view counts onAction without anything reading the count. I want the same three checks there: a refusal took place, shownUpdate is null, actions is 1. That the update presenter ends loading exactly once on failure is my inference from its having the same view callbacks as the prepaid one, so the first run has to confirm it. If it does not hold, that is a finding about the presenter and no reason to soften the assertion.

A second update test would need the presenter and its view stub again, and the success test builds them inline. Copying those lines would leave two stubs to keep in step, so I move the construction into a helper beside prepaid, taking the API as its argument in the same way. The success test then reads like its prepaid counterpart and keeps its assertions. The old remark that the update view's action count goes unchecked stops being true once the refused case reads it, so that half of the comment goes.

The shared counter needs no reset, because JUnit creates a new instance for each test method, just as it does for actions. The increment happens during the request, and the tests already rely on the work finishing inside loadConfig, so a plain int field is enough. The Javadoc on api speaks of a single refused-request test and has to become plural, and it should mention that refused answers are counted whether or not the client is signed in.

@@ -68,6 +68,8 @@
      * test method, so the count starts at zero in each test.
      */
     private int actions;
+    /** Answers of 401 or 403 from the server, counted by every client that api() builds. */
+    private int refusals;
 
     @Before
     public void setUp() throws IOException {
@@ -83,10 +85,17 @@
 
     /**
      * With signedIn false no Authorization header is ever added, which is how the refused-request
-     * test gets a rejection from the server.
+     * tests get a rejection from the server. Either way the client counts the refused answers.
      */
     private RetailerApi api(boolean signedIn) throws IOException {
         OkHttpClient.Builder http = new OkHttpClient.Builder();
+        http.addInterceptor(chain -> {
+            okhttp3.Response answer = chain.proceed(chain.request());
+            if (answer.code() == 401 || answer.code() == 403) {
+                refusals++;
+            }
+            return answer;
+        });
         if (signedIn) {
             String login = "{\"username\":\"0812345678\",\"password\":\"Owner#2024\"}";
             // The login is made with a plain OkHttp call outside Retrofit, and the try block
@@ -122,6 +131,18 @@
         return presenter;
     }
 
+    /** Built like prepaid(), but its view records into shownUpdate. */
+    private UpdatePrepaidConfigPresenter updatePrepaid(RetailerApi api) {
+        UpdatePrepaidConfigPresenter presenter = new UpdatePrepaidConfigPresenter(api, threads, new ErrorService(activity), pref,
+                new ConfigurationRepository(api, new RtrRx2Repository(api)));
+        presenter.attachView(new UpdatePrepaidConfigPresenter.View() {
+            @Override public void showConfig(UpdatePrepaidConfigResponse config) { shownUpdate = config; }
+            @Override public void onDismiss() { }
+            @Override public void onAction() { actions++; }
+        });
+        return presenter;
+    }
+
     @Test
     public void theSettingsOpenTheRegistrationAndKeepTheFaceCounts() throws IOException {
         prepaid(api(true)).loadConfig();
@@ -141,6 +162,8 @@
     public void aRefusedRequestOpensNothingButEndsTheLoading() throws IOException {
         prepaid(api(false)).loadConfig();
 
+        // Other failures can leave the view in the same state, so the refusal itself is checked.
+        assertTrue("the server refused no request", refusals > 0);
         // With no token the config never reaches the view, yet onAction still runs once, so
         // loading ends on failure as well.
         assertNull(shown);
@@ -148,18 +171,17 @@
     }
 
     @Test
+    public void aRefusedUpdateRequestOpensNothingButEndsTheLoading() throws IOException {
+        updatePrepaid(api(false)).loadConfig();
+
+        assertTrue("the server refused no request", refusals > 0);
+        assertNull(shownUpdate);
+        assertEquals(1, actions);
+    }
+
+    @Test
     public void theOwnerUpdateSettingsKeepTheCustomerPhotoCount() throws IOException {
-        RetailerApi api = api(true);
-        // Built like prepaid(), but its view records into shownUpdate; it also increments actions,
-        // which this test does not check.
-        UpdatePrepaidConfigPresenter presenter = new UpdatePrepaidConfigPresenter(api, threads, new ErrorService(activity), pref,
-                new ConfigurationRepository(api, new RtrRx2Repository(api)));
-        presenter.attachView(new UpdatePrepaidConfigPresenter.View() {
-            @Override public void showConfig(UpdatePrepaidConfigResponse config) { shownUpdate = config; }
-            @Override public void onDismiss() { }
-            @Override public void onAction() { actions++; }
-        });
-        presenter.loadConfig();
+        updatePrepaid(api(true)).loadConfig();
 
         assertFalse(shownUpdate.getFaceRecognition().getByPass());
         // Only the customer count is checked for the update flow.
